While someone cooks from the recipe detail screen, nothing asks the device to stay awake, so the display goes dark after its usual timeout and has to be woken, often with messy hands. A recipe on this screen should keep the display on for as long as it is being read. To spare the battery when the phone is left lying there, this should end after fifteen minutes without a touch or key press, and any later one should begin a fresh fifteen minutes. The loading and error pages, and any time the screen is not visible, should follow the device's normal timeout.

The screen has three pages in one `ViewFlipper`: loading at index 0, error at index 1 and the recipe at index 2. The methods that switch pages do little beyond setting `displayedChild`. `showRecipeDetails` also binds the holder first, but nothing in any of them says anything to the system about the display. Once the recipe is up, the device treats it like any idle screen and turns it off after the user's timeout.

For most pages that is right. A recipe is different, because it is read in glances over a long stretch with hardly any touches, and the hands that would wake the phone are wet or floury. The need therefore belongs to one page of this screen and not to the screen as a whole, and I want the behaviour tied to that page.

The platform offers two simple ways to hold the display: a window flag, or the `keepScreenOn` property on a view. I prefer the property. It belongs to a view this activity already binds, it needs no permission, and it does not touch window flags that the base class might manage for its own reasons. A wake lock would need a permission and careful release, which is too much machinery for this.

The view to set it on is the flipper and not `recipeDetails`. The flipper hides the pages it is not showing, and a hidden view's request does not count, so setting it on the container would partly work by accident. The flipper stays visible whichever page is up, so the flag there means exactly what the code last said. The price is that I have to clear it explicitly on the other pages, which I want spelled out anyway.

Holding the display with no limit would be a poor trade. Someone who puts the phone on the counter and walks off would come back to a drained battery. So the request needs an idle limit, and I settle on fifteen minutes, written as `15 * 60 * 1000L`, which is 900,000 milliseconds. That is long enough for chopping or a simmer between glances, and short enough that a forgotten phone does not burn for hours. It is a judgement, so it sits in one named constant beside the child indices.

The timing is a small job of its own: set the flag, schedule the release, take the release back when the user touches the screen. I put it in a private class, `RecipeAwakeKeeper`, with `start` and `stop`. Keeping it in the activity would spread a runnable and its bookkeeping among the view code. The runnable has to be one stable instance, because `removeCallbacks` only finds the object that was posted; a fresh lambda on each call would leave old releases queued and the display would be let go too early.

`start` is written to be called repeatedly. It drops any pending release, sets the flag and posts a new release, so calling it again only moves the deadline. `stop` drops the pending release and clears the flag, and is harmless when nothing is held. With both safe to repeat, the activity can ask for the right state at any moment without remembering what it asked for before.

The activity then needs one decision: is the recipe the page on show? `updateDisplayAwake` compares `viewFlipper.displayedChild` with `RECIPE_VIEW_CHILD_NR` and starts or stops the keeper. I read the flipper instead of adding a boolean, because a separate flag could drift from what is really displayed. The three page methods all go through a new `showChild`, which flips and then makes that decision, so no page can be shown without the display following. Their names and parameters stay as they are.

User activity comes through `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. That is better than a touch listener on the recipe, since it neither competes with scrolling or the buttons nor misses hardware keys. Touches on another window, such as a dialog, do not arrive there, which I accept. On the loading and error pages the same callback just confirms that nothing is held.

Visibility is handled in `onStart` and `onStop`. Stopping releases the display and, as importantly, removes the posted runnable, which would otherwise hold on to the view and the activity for up to fifteen minutes after the user has left. Starting asks again, so someone who comes back to a recipe gets a full period. On the first start the flipper is still on its first child, index 0, so nothing is held yet. I choose this pair over `onResume` and `onPause` because a recipe beside another app in split screen can be paused and still be read.

The keeper has to exist before any state can be rendered, since `showChild` uses it. It is therefore created in `onCreate` right after the holder and ahead of the point where the view model is observed. It needs the flipper, which is already bound by then, as the holder next to it takes `recipeDetails` from the same binding. State from `LiveData` is only delivered while the activity is at least started, so a recipe that finishes loading in the background does not begin a hold for a screen nobody sees.

Take a phone with a thirty second timeout and a recipe that appears at minute 0, with a single touch at minute 4. Today the display goes dark about thirty seconds after the last activity, so it is already dark well before minute 4. With the keeper, `start` runs at minute 0 with a release due at minute 15. The touch replaces that with one due at minute 19, and from there the phone's own timeout applies again. Now take a load that fails: `showError` flips to index 1, the comparison with 2 is false, `stop` runs, and the error page dims just as it does today.

A test should pin down the rule per page: after `showRecipeDetails` the flipper's `keepScreenOn` is true, and after `showLoading` or `showError` it is false. With a controlled main looper it should also check that the flag is still set just short of 900,000 milliseconds and clear afterwards, that an `onUserInteraction` in between moves the deadline, and that one after the release sets the flag again. Stopping the activity should clear it, and starting it again with the recipe up should restore it.

One thing still has to be checked: whether the layout already sets `keepScreenOn` on the flipper. If it did, `stop` would clear that setting. It probably does not, since a loading page has no reason to hold the display. Callers are unaffected, because `RecipeDetailActivity.start(activity, recipeId)` keeps its signature and the extra it writes. The comment at the top of the source describes the screen's flow, so it should also say that a visible recipe keeps the display on.

@@ -3,14 +3,16 @@
  * extra. onCreate injects the image loader, binds views, gets the view model and wires its share
  * and buy-ingredients actions into a RecipeDataViewHolder. It then observes the view model's state
  * LiveData before asking it to load the recipe. Each state switches a ViewFlipper to its loading,
- * error or recipe child. When the share chooser returns, onActivityResult reports the end of
- * sharing back to the view model.
+ * error or recipe child. While the recipe child is showing, the display is kept on until nobody
+ * has touched the screen for a while, so that a recipe can be followed with busy hands. When the
+ * share chooser returns, onActivityResult reports the end of sharing back to the view model.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewFlipper
 import butterknife.BindView
@@ -37,6 +39,12 @@
 private const val ERROR_VIEW_CHILD_NR = 1
 private const val RECIPE_VIEW_CHILD_NR = 2
 
+/**
+ * How long a recipe keeps the display on after the last touch or key press: fifteen minutes. After
+ * that the device's own timeout applies again, so a forgotten phone does not drain its battery.
+ */
+private const val KEEP_AWAKE_TIMEOUT_MS = 15 * 60 * 1000L
+
 class RecipeDetailActivity : BaseActivity() {
     /**
      * Set by the injection call in onCreate, which has to run before the view holder is
@@ -55,6 +63,12 @@
      * state.
      */
     private lateinit var recipeDetailsHolder: RecipeDataViewHolder
+
+    /**
+     * Holds the display on while the recipe child is showing. Created in onCreate, before any
+     * state can be rendered.
+     */
+    private lateinit var awakeKeeper: RecipeAwakeKeeper
 
     @BindView(R.id.recipe_data_container)
     lateinit var recipeDetails: ViewGroup
@@ -110,6 +124,10 @@
             viewModel::buyIngredientsClickListener
         )
 
+        // The flipper stays visible whichever child is showing, so its keepScreenOn flag always
+        // counts.
+        awakeKeeper = RecipeAwakeKeeper(viewFlipper, KEEP_AWAKE_TIMEOUT_MS)
+
         // Observing before loadRecipe means the Loading state posted by loadRecipe is rendered
         // too.
         viewModel.recipeData.observe(this) { renderState(it) }
@@ -129,7 +147,7 @@
     }
 
     fun showLoading() {
-        viewFlipper.displayedChild = LOADING_VIEW_CHILD_NR
+        showChild(LOADING_VIEW_CHILD_NR)
     }
 
     /**
@@ -138,11 +156,57 @@
      */
     fun showRecipeDetails(recipe: RecipeDetail) {
         recipeDetailsHolder.bind(recipe)
-        viewFlipper.displayedChild = RECIPE_VIEW_CHILD_NR
+        showChild(RECIPE_VIEW_CHILD_NR)
     }
 
     fun showError() {
-        viewFlipper.displayedChild = ERROR_VIEW_CHILD_NR
+        showChild(ERROR_VIEW_CHILD_NR)
+    }
+
+    /**
+     * Every flip goes through here, so the display always follows the child that is showing.
+     */
+    private fun showChild(childNr: Int) {
+        viewFlipper.displayedChild = childNr
+        updateDisplayAwake()
+    }
+
+    /**
+     * Only the recipe child keeps the display on. Calling this again while the recipe is showing
+     * starts the idle time afresh.
+     */
+    private fun updateDisplayAwake() {
+        if (viewFlipper.displayedChild == RECIPE_VIEW_CHILD_NR) {
+            awakeKeeper.start()
+        } else {
+            awakeKeeper.stop()
+        }
+    }
+
+    /**
+     * Coming back to a recipe that is already showing gives it a full period again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDisplayAwake()
+    }
+
+    /**
+     * Lets go of the display and of the pending release, which would otherwise hold on to this
+     * activity until it ran.
+     */
+    override fun onStop() {
+        awakeKeeper.stop()
+        super.onStop()
+    }
+
+    /**
+     * Called for touches and key presses anywhere on this screen, which show that somebody is
+     * still reading.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateDisplayAwake()
     }
 
     /**
@@ -170,3 +234,34 @@
         }
     }
 }
+
+/**
+ * Keeps the display on through the given view, and lets go once start has not been called for
+ * timeoutMs. Must be used on the main thread.
+ */
+private class RecipeAwakeKeeper(
+    private val view: View,
+    private val timeoutMs: Long
+) {
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val release = Runnable { stop() }
+
+    /**
+     * Can be called repeatedly; each call only moves the release further away.
+     */
+    fun start() {
+        view.removeCallbacks(release)
+        view.keepScreenOn = true
+        view.postDelayed(release, timeoutMs)
+    }
+
+    /**
+     * Does nothing harmful when the display is not being kept on.
+     */
+    fun stop() {
+        view.removeCallbacks(release)
+        view.keepScreenOn = false
+    }
+}
